After tapping "write review" on an event's review screen and coming back, the list still shows the reviews that were there before. The new review only appears once the screen is rebuilt from scratch, so it looks as if the review was lost. The list should be refreshed from the server whenever the user returns from the write-review flow, so their own review shows up at the top. Returning to the screen for any other reason, such as from the background, should keep today's behaviour and not trigger another fetch.

The fragment fetches reviews in exactly one place, at the end of onViewCreated. There it runs an EventReviewFetcher for the event's id. When the fetcher calls finished(), the fragment requests the data set keyed "EVENT" plus the id from ModelCore. load() then reads the rows through ModelQueries.getReviewsByEvent, sorts them newest first, keeps the result in reviewsDataSet and returns it. onResume does not fetch. It calls onReady with the cached reviewsDataSet, so the list is rebound from memory without a query.

That is where the gap comes from. A write-review tap goes to onClick, which hands the event and its id to callback.onClickWriteReview. The host activity implements that callback, and it probably opens a separate screen for writing. The REQUEST_REVIEW constant hints at a result-based flow, but nothing in this class uses it. When the user comes back, only onResume runs. onViewCreated does not run again, because the fragment's view survives while another activity sits on top. The list therefore shows the old cached set, and the user's own review is missing until the view is rebuilt.

The fix is to remember that a write-review tap was forwarded and to fetch again on the next resume. I will add a public boolean, refreshOnResume, set in onClick just before the callback is invoked. In onResume, if the flag is set, I clear it and run the same fetch that onViewCreated runs. Otherwise I keep the current rebind of reviewsDataSet.

To avoid copying the fetcher setup, I will move the Utils.executeSafely call and its anonymous EventReviewCallback into a method, fetchReviews(). onViewCreated will call it where the inline block stood. The comment explaining why the data set is requested only after the fetch finishes moves onto that method. I will extend the comment to say the fetch also runs on return from writing a review. The header comment at the top of the class says the fetcher is started "on view creation", and that needs the same correction.

I considered three alternatives. The first was to react to the activity result for REQUEST_REVIEW. The write screen is probably started by the host, though, so the result would land in the activity, and the activity would then need a new hook into the fragment. I want this to work without touching the host. The second was to fetch on every onResume. That would fetch twice on first display, once from onViewCreated and once from the first resume. It would also hit the server each time the app returns from the background, which the task says should not happen. The third was to skip the fetcher and call requestDataSet directly on resume. The written review is most likely saved on the server first, so only the fetcher brings it into the local rows that load() reads.

Some edge cases. If the user opens the write screen and cancels, the flag still causes one fetch on return. That costs one request and is harmless, because the result simply matches what is already shown. On the very first resume the flag is false and reviewsDataSet is still null, so nothing happens, just as today. If the fragment is recreated while the write screen is open, the new instance starts with the flag false. onViewCreated fetches anyway, so no refresh is lost and none is doubled. The result can also arrive after the fragment has left its activity, because the fetcher's callback comes asynchronously. onReady already returns early when getActivity() is null, and that guard covers the refresh path too.

One behaviour carries over from onReady. If the refreshed set comes back empty, the previous adapter stays in place. That is unlikely right after a review was written, and I am not changing it.

An example: event 42 shows three reviews, and the user taps write review and posts a fourth. Today onResume calls onReady with the cached three-item reviewsDataSet, and the list still shows three. With the change, refreshOnResume is true, so onResume clears it and calls fetchReviews(). The fetcher saves the server's four reviews, finished() requests "EVENT42", and load() reads four rows sorted by getReviewDateTime descending. onReady then binds a new ReviewsAdapter with the new review at the top. Whether ModelCore calls load or reload for a key it already holds still has to be checked. Since reload simply returns load(), the rows are read again either way.

The second example is the same screen without a write-review tap, say after the app was sent to the background and brought back. The flag is false, so onResume takes the else branch and rebinds the cached set with no network request. That matches the current behaviour.

For tests, I would pin down four things. A resume without a prior write-review tap must not start a fetch. A resume after onClick with the write-review container id must start exactly one fetch and clear the flag, so a second resume only rebinds. Taps on other views, which go through super.onClick, must not set the flag. The callback must still receive the same event and id as before. The activity's onClickWriteReview(Event, long) signature and newInstance(Event) stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's title, date and stored reviews, newest first, and forwards the write-review tap
- * to the host activity through Callback. On view creation it starts an EventReviewFetcher for the
- * event. When the fetcher finishes, the fragment requests the data set "EVENT" plus the id from
+ * to the host activity through Callback. On view creation, and again when the screen returns after
+ * a write-review tap, it starts an EventReviewFetcher for the event. When the fetcher finishes, the
+ * fragment requests the data set "EVENT" plus the id from
  * ModelCore, with itself as loader. load then reads the reviews from the database, and onReady
  * drops blank or "null" texts before binding a ReviewsAdapter. The event comes from newInstance
  * or, after recreation, from the id in the arguments.
@@ -44,6 +45,9 @@
     public ReviewsDataSet reviewsDataSet;
     public Callback callback;
     public ReviewsAdapter adapter;
+    // Set when a write-review tap is forwarded, so the reviews are fetched again once the screen
+    // returns and a review just written shows up.
+    public boolean refreshOnResume;
 
     /**
      * The event is set on the instance and its id in the arguments bundle, from which a recreated
@@ -141,9 +145,18 @@
         // Registers the container so its taps reach onClick below.
         registerForClickListener(new int[]{R.id.event_review_write_review_container});
 
-        // The fetch runs each time the view is created, and the data set is requested only after
-        // it finishes, so the list is read after the server's reviews are saved, or from the
-        // existing rows if the fetch failed.
+        // The fetch runs each time the view is created.
+        fetchReviews();
+
+    }
+
+    /**
+     * Starts an EventReviewFetcher for the event. The data set is requested only after it
+     * finishes, so the list is read after the server's reviews are saved, or from the existing
+     * rows if the fetch failed. It runs on view creation and again when the screen returns from
+     * writing a review.
+     */
+    public void fetchReviews() {
         Utils.executeSafely(new EventReviewFetcher(new EventReviewFetcher.EventReviewCallback() {
             @Override
             public void finished() {
@@ -153,7 +166,6 @@
                         EventReviewFragment.this);
             }
         }), new Long[]{event.getId()});
-
     }
 
     public void setEvent(Event event) {
@@ -163,6 +175,8 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.event_review_write_review_container) {
+            // The next resume fetches the reviews again, even if the review is cancelled.
+            refreshOnResume = true;
             callback.onClickWriteReview(event, event.getId());
         } else {
             super.onClick(v);
@@ -197,9 +211,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the last loaded set when the screen returns; before the first load it is null
-        // and nothing happens.
-        if(reviewsDataSet != null) {
+        // Returning from the write-review screen fetches the reviews again so a review just written
+        // shows up. Otherwise the last loaded set is rebound without another query; before the
+        // first load it is null and nothing happens.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchReviews();
+        } else if(reviewsDataSet != null) {
             onReady(reviewsDataSet);
         }
     }
